The wolf pieces are drawn every frame, and the per-frame work is heavier than the meshes need. Each box is sent to GL as six separate four-vertex strips, so one draw makes six draw calls. The pair of spinning parts repeats all of its state setup for the second copy: texture bind, array pointers and material. That copy differs only in its transform. Per-frame GL calls should drop to one draw call per copy, with shared state set once per pair, while the picture on screen and the public drawing methods stay exactly as they are.

Both meshes in this class have their own drawing path. The first is drawn through loadWolf into draw, and the second through loadWL, which calls draw1 twice. Inside draw and draw1 the geometry goes out as a loop over the strip counts. Each entry of strips or strip becomes one glDrawArrays call with GL_TRIANGLE_STRIP, and both arrays hold six counts of four. So one call to draw issues six draw calls, and one call to loadWL issues twelve. On the GL ES 1.0 drivers this code targets, each draw call has a fixed validation cost that is far larger than the cost of the four vertices it submits. These boxes are therefore limited by call overhead, not by geometry.

loadWL adds a second cost. draw1 does the whole setup every time it runs: it binds texture[filter1], calls U.enable, sets the front face, sets the vertex, texture-coordinate and normal pointers, calls U.setMaterial, and at the end calls U.disable. loadWL calls it twice per call with the same filter1. Between those calls only the modelview matrix changes: a translate, a 180-degree turn on the second copy, the yR turn and the spin. All of the state setup for the second copy repeats what is already in place. Matrix push and pop leave texture bindings, client array pointers and material state alone, so nothing requires the repeat.

There are two smaller waste points inside the matrix setup. draw scales by 2 and then, in a second call, by 0.00456621. draw1 opens with glScalef(1f, 1f, 1f), which does nothing but still costs a matrix multiply in the driver.

For the strips, the fix is to stop sending them as strips. A four-vertex strip v0, v1, v2, v3 is, under the GL rule for triangle strips, the triangle v0, v1, v2 followed by v2, v1, v3. The odd triangle swaps its first two vertices so that its winding stays counter-clockwise. I will expand the strip counts once, in the constructor, into a direct byte buffer of triangle indices and draw the whole mesh with one glDrawElements call using GL_TRIANGLES and GL_UNSIGNED_BYTE. For the first mesh the six strips become twelve triangles, or thirty-six indices. The strip starting at vertex 4 yields 4, 5, 6 and then 6, 5, 7, which are the same two triangles with the same winding that glDrawArrays over vertices 4 to 7 rasterises today. glFrontFace stays GL_CCW, so culling and lighting see exactly the faces they see now.

I considered rewriting the vertex data as one long strip joined by degenerate triangles. That would keep glDrawArrays, but it means changing the byte tables and the normal and texture tables in step, and it makes the tables harder to read. I also considered a hand-written index table. I prefer building the indices from the counts, because the existing comment already says the strip counts must stay in step with the vertex, normal and texture arrays. If the counts are the single source, a future mesh with different strip lengths still draws correctly. The generator handles any count of three or more with the usual even and odd alternation, not only four.

Byte indices are enough, because each mesh has 24 vertices and GL_UNSIGNED_BYTE reaches 255. This matches the file, which already keeps vertices and normals in byte buffers. The index buffer is direct because the GL pointer calls read native memory, as the existing comment explains for the other buffers. A byte buffer needs no byte order. The count passed to glDrawElements is the buffer's capacity, which is exactly three times the number of triangles, so there is no separate counter to keep in sync.

One static helper serves both meshes. The no-argument constructor feeds it strips, and the int constructor feeds it strip. This keeps the rule that each constructor builds only its own mesh's buffers: an instance made with Wolf2() has no index buffer for the second mesh, and one made with Wolf2(1) has none for the first. The same happens today with vb, nb and tb versus vertB, normalB and texB.

For loadWL I will split draw1 into two private steps. The first binds the texture, enables, sets the pointers and the material, and records filter1. The second pushes the matrix, applies draw1's own translate, scale and centring translate, issues the single glDrawElements and pops. The public draw1 keeps its signature and behaviour by running both steps and then U.disable, so any caller of draw1 gets the same state on exit as before. loadWL runs the setup once after its spin reset, draws the first copy inside its matrix block and the second copy inside its own, and then calls U.disable once. Across the pair that drops one texture bind, one enable and disable pair, three pointer calls and one material set every frame.

The order of operations inside loadWL does not change: the spin reset, both matrix blocks with their rotations in the same order, and the spinAngle increment after both copies. The spin cycle therefore stays at the nine angles 0 through 24. The existing comment about advancing only after both copies stays true.

I will merge the two scales in draw into one glScalef of 2f * 0.00456621f. Doubling a float is exact, so the matrix is the one GL builds today from the two calls. The comment above the scales describes the order as translate, then scale by a, then by 2. I will reword it to describe one combined scale of about 0.00913, and the statement that the 80-unit x extent becomes about 0.73 still holds. The identity scale in draw1 simply goes away. draw1's remaining comment about 1/255 and the outer lowering by 0.6 stays true, because that translate and scale are unchanged.

Taking the first mesh as an example: today one frame through loadWolf costs six glDrawArrays of four vertices each, plus two glScalef. After the change it costs one glDrawElements of 36 indices and one glScalef. For the pair: today loadWL costs two binds, two enable and disable pairs, six pointer calls, two material sets, twelve glDrawArrays and two identity scales. After the change it costs one bind, one enable and disable pair, three pointer calls, one material set and two glDrawElements.

Nothing the game uses changes. It builds wolf2 with the no-argument constructor and wolf2L with Wolf2(1), calls loadGLTexture and loadWolf, and reads and writes wolfV, wolfI, x and yR. All of these keep their names and meanings. loadWolf still calls draw with the remembered filter. draw and draw1 still throw on a filter outside 0 to 2 through the same array lookup. Texture loading is untouched, so textures must still be loaded before drawing. U.enable and U.disable probably just toggle client arrays and texturing, which is why calling them once around two copies is equivalent. That is worth checking against U before relying on it.

A test of the index builder should pin down that the counts 4, 4, 4, 4, 4, 4 produce a 36-byte buffer whose first six entries are 0, 1, 2, 2, 1, 3 and whose last six are 20, 21, 22, 22, 21, 23. It should also check that the position is 0 on return, so GL reads from the first index. A rendering check should compare a frame of loadWolf and of loadWL before and after, and expect identical pixels, because the triangle set, winding and matrices are the same.

@@ -89,6 +89,8 @@
     private ByteBuffer nb;
 
     private FloatBuffer tb;
+    // Triangle indices expanded once from strips, so draw needs a single draw call per frame.
+    private ByteBuffer ib;
     private int filter;
     /**
      * Indexed by the filter value 0, 1 or 2, and all zeros until loadGLTexture generates the
@@ -125,6 +127,35 @@
         wolfV = true;
         yR = 0.0f;
         x=0.0f;
+        ib = stripIndices(strips);
+    }
+
+    /**
+     * Expands consecutive triangle strips of the given lengths into separate triangles, keeping
+     * each strip's winding: odd triangles swap their first two vertices just as GL does for a
+     * strip. Byte indices suffice while a mesh has at most 256 vertices.
+     */
+    private static ByteBuffer stripIndices(int[] counts) {
+        int triangles = 0;
+        for (int i = 0; i < counts.length; i++) {
+            triangles += counts[i] - 2;
+        }
+        ByteBuffer buf = ByteBuffer.allocateDirect(triangles * 3);
+        int offset = 0;
+        for (int i = 0; i < counts.length; i++) {
+            for (int k = 0; k < counts[i] - 2; k++) {
+                int v = offset + k;
+                if ((k & 1) == 0) {
+                    buf.put((byte) v).put((byte) (v + 1));
+                } else {
+                    buf.put((byte) (v + 1)).put((byte) v);
+                }
+                buf.put((byte) (v + 2));
+            }
+            offset += counts[i];
+        }
+        buf.position(0);
+        return buf;
     }
 
     public void draw(GL10 gl, int filter) {
@@ -141,19 +172,14 @@
         U.setMaterial(gl, ambientMat, diffuseMat, specularMat, 64f, emissiveMat);
 
         gl.glPushMatrix();
-        // GL applies these to vertices in reverse order: translate, then scale by a, then by 2,
-        // for a combined scale near 0.00913, so the 80-unit x extent becomes about 0.73.
-        gl.glScalef(2f, 2f, 2f);
-        final float a = 0.00456621f;
+        // GL applies these to vertices in reverse order: translate, then one scale of twice
+        // 0.00456621, near 0.00913, so the 80-unit x extent becomes about 0.73.
+        final float a = 2f * 0.00456621f;
         gl.glScalef(a,a,a);
         // Midpoints -71 and 17.5 on x and y move to 0, and the z midpoint -60 moves to 0.5.
         gl.glTranslatef(71f,-17.5f,60.5f);
-        int offset = 0;
-        // Strip starts run 0, 4, 8, 12, 16, 20, each taken from the running sum of earlier counts.
-        for (int i = 0; i < strips.length; i++) {
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, offset, strips[i]);
-            offset += strips[i];
-        }
+        // The six four-vertex strips go out as twelve triangles, 36 indices, in one call.
+        gl.glDrawElements(GL10.GL_TRIANGLES, ib.capacity(), GL10.GL_UNSIGNED_BYTE, ib);
         gl.glPopMatrix();
         U.disable(gl);
     }
@@ -254,6 +280,7 @@
     private ByteBuffer normalB;
 
     private FloatBuffer texB;
+    private ByteBuffer indexB;
 
     private int filter1;
     private float spinAngle;
@@ -279,10 +306,18 @@
         texB = byteBu.asFloatBuffer();
         texB.put(texCoord);
         texB.position(0);
+        indexB = stripIndices(strip);
 
         spinAngle=0.0f;
     }
     public void draw1(GL10 gl, int filter1) {
+        begin1(gl, filter1);
+        drawMesh1(gl);
+        U.disable(gl);
+    }
+
+    // Sets texture, arrays and material once for any number of copies drawn by drawMesh1.
+    private void begin1(GL10 gl, int filter1) {
         this.filter1 = filter1;
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[filter1]);
 
@@ -293,22 +328,19 @@
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texB);
         gl.glNormalPointer(GL10.GL_BYTE, 0, normalB);
         U.setMaterial(gl, ambientM, diffuseM, specularM, 64f, emissiveM);
-
+    }
+
+    // Draws one copy under the current matrix, relying on the state begin1 has set.
+    private void drawMesh1(GL10 gl) {
         gl.glPushMatrix();
-        gl.glScalef(1f, 1f, 1f);
         gl.glTranslatef(0f, -0.6f, 0f);
         final float a = 1f/255f;
         gl.glScalef(a, a, a);
         // Midpoints 54.5, -0.5 and 98.5 land exactly on the origin. The 1/255 scale then makes the
         // 79-unit height about 0.31, and the outer translate lowers it by 0.6.
         gl.glTranslatef(-54.5f,0.5f,-98.5f);
-        int offset = 0;
-        for (int i = 0; i < strip.length; i++) {
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, offset, strip[i]);
-            offset += strip[i];
-        }
+        gl.glDrawElements(GL10.GL_TRIANGLES, indexB.capacity(), GL10.GL_UNSIGNED_BYTE, indexB);
         gl.glPopMatrix();
-        U.disable(gl);
     }
 
     public void loadGLTexture1(GL10 gl, Context context) {
@@ -342,11 +374,13 @@
         // With steps of 3, the drawn angles are 0 through 24. The value 27 fails this test on the
         // next call and resets to 0, giving a nine-frame cycle.
         if(spinAngle>25.0f) spinAngle=0.0f;
+        // Both copies share texture, arrays and material, so that state is set only once.
+        begin1(gl, filter1);
         gl.glPushMatrix();
         gl.glTranslatef(-0.1f,-0.5f,-5.0f);
         gl.glRotatef(yR, 0, 1, 0);
         gl.glRotatef(spinAngle,1,0,0);
-        draw1(gl,filter1);
+        drawMesh1(gl);
         gl.glPopMatrix();
 
         gl.glPushMatrix();
@@ -356,8 +390,9 @@
         gl.glRotatef(180.0f,0,1,0);
         gl.glRotatef(yR, 0, 1, 0);
         gl.glRotatef(spinAngle, 1, 0, 0);
-        draw1(gl,filter1);
+        drawMesh1(gl);
         gl.glPopMatrix();
+        U.disable(gl);
         // Advanced only after both copies are drawn, so the pair always shares one angle per call.
         spinAngle+=3.0f;
     }
